Requests to show an error, a dialog or a loading display in TLRBaseActivity depend on when and where they are made. Error and dialog requests made before the presenter exists are lost, and every request runs on the calling thread, even while the activity is stopped or destroyed.

Show requests should work from any thread and wait until the activity can display them: dialogs in order, and only the latest loading display. Dismissing or hiding should cancel whatever is waiting. A destroyed activity should show nothing. Calls on the UI thread of a started activity must still act at once.

The show methods of this class are thin forwarders. showError, the three showErrorDialog overloads and showDialog call the matching method on dialogPresenter through a safe call, while showLoadingProgress, showLoadingFragment and showLoadingMessage pass a dialog straight to the inherited showLoadingDialog. None of them considers which thread it is on or what state the activity is in.

The clearest gap is at the start of the lifecycle. dialogPresenter is null until onCreate assigns it, and that happens only after super.onCreate returns. If any code reached from super.onCreate reports an error, the safe call evaluates to null and the message disappears without a trace. The field's own comment documents this, but for a user it means a screen that failed and says nothing.

The second gap is the stopped state. A request that finishes while another activity covers this one still calls the presenter or showLoadingDialog immediately. These dialogs are fragments, judging by the types KidDialogFragment and BaseDialogFragment, and a fragment transaction committed after the state has been saved normally throws IllegalStateException. Whether the shared helpers commit with state loss allowed still has to be checked, but even then the dialog can be lost if the activity is recreated from its saved state. Since a logout or an expired session opens the login route, a covered activity with work still in flight is an ordinary situation here.

The third gap is the thread. A network callback that calls showErrorDialog from a worker thread does view work on that worker thread. Callers must remember to switch threads themselves, and a base class whose purpose is to share this plumbing is a better place for that rule.

All three gaps have one cause: the request and its execution are the same call. I separate them with requestDisplay, which takes a target, DIALOG or LOADING, and a lambda that does the showing. It moves to the UI thread, then runs the lambda, holds it in heldDisplays, or ignores it when the activity is destroyed. Because every read and write of the list and of displayState happens on the UI thread, neither needs a lock.

A smaller fix would be to create the presenter before super.onCreate, but that covers only the first gap and attaches the presenter to an activity whose base setup has not run. Checking the state in each method and returning early would avoid a failing transaction, yet it would turn more requests into silent losses. Holding the request is the only option that still lets the user see the error.

I choose onStart and onStop as the boundaries. After super.onStart returns, fragment transactions are allowed again, so that is where held requests are shown. onStop marks the state as HELD before calling super. I prefer this to onPause, because a paused activity can still be visible behind a translucent one and showing a dialog there works. I also leave onSaveInstanceState alone, since its timing relative to onStop differs between Android versions.

The initial state is OPEN rather than HELD, and that is deliberate. Loading displays do not need dialogPresenter, so a loading request made during super.onCreate goes through immediately today and should continue to do so. canDisplay therefore asks for a non-null presenter only when the target is DIALOG. Once onCreate has attached the presenter, it shows whatever dialogs were held, so the subclass code after super.onCreate finds them already requested.

The two targets need different rules while they wait. Each error may carry its own message and listener, so held dialogs all stay and are shown in the order they were requested. A loading display only says that work is going on, and several stacked ones would be wrong, so a new held loading request replaces the earlier one. The lambda also postpones BaseLoadingDialog.getInstance() and newInstance until the display really happens.

Dismissal must not go through the same gate. If dismissDialog or hideLoadingProgress were held, cleanup done while the activity stops or is destroyed would no longer happen on time. Both keep calling through whatever displayState is, and they first drop the held requests of their own target. Without that step, work that started and finished while the activity was stopped would put up a loading display on return that nobody ever hides.

Take showError("Network down") called from inside super.onCreate. Under the present lines dialogPresenter is null, so nothing is shown then or later. Under the new lines canDisplay(DisplayTarget.DIALOG) is false, heldDisplays contains one entry, and showHeldDisplays passes "Network down" to the presenter right after attachView. The same call from a button in a started activity finds OPEN and a presenter, and since runOnUiThread runs its block directly on the UI thread, the forward still completes before showError returns.

Now take a stopped activity that receives showLoadingMessage("Step 1") and then showLoadingMessage("Step 2"). Today both build a dialog and hand it to showLoadingDialog at once. With the new lines the second replaces the first, so one entry is held and onStart shows only "Step 2". If hideLoadingProgress arrives before the return, the list is empty and onStart shows nothing.

At the end of the lifecycle, onDestroy sets CLOSED and clears the list before calling super, so a late callback neither shows a dialog nor keeps captured listeners alive in the list. Held requests do not survive recreation: a configuration change while stopped discards them along with the old instance, because lambdas cannot go into a Bundle. One case needs a look at callers of showLoadingFragment: code that dismisses its own dialog directly, instead of calling hideLoadingProgress, does not cancel a held request. The signatures stay the same, so subclasses such as the login, settings and main activities need no edits, and their overrides of onCreate already call super.

Tests should pin down the transitions rather than the helpers. I would check that an error requested before the presenter exists appears after onCreate, that two errors requested while stopped appear in order after onStart, that only the last loading request survives, that dismissDialog leaves held loading requests alone, and that nothing is shown after onDestroy. One more test should call showErrorDialog from a worker thread and assert that the presenter is reached on the UI thread.

@@ -2,7 +2,9 @@
  * An abstract activity base that sends error, dialog and loading display through shared helpers
  * and reacts to login-related bus events. onCreate builds an ErrorDialogPresenter attached to this
  * activity, and the error and dialog methods forward to it. Loading requests all go to the
- * inherited showLoadingDialog. Logout and an expired session both navigate to the "login" route.
+ * inherited showLoadingDialog. Requests to show either kind may come from any thread; they run on
+ * the UI thread, wait while the activity cannot display them and are ignored once it is destroyed.
+ * Logout and an expired session both navigate to the "login" route.
  * The login event handlers compare the event id with provideId, so only the activity that started
  * a login reacts.
  */
@@ -34,14 +36,41 @@
 abstract class TLRBaseActivity<V : ErrorPresentingView, P : LoginPresenter<V>> : UVBaseActivity<V, P>(), ErrorPresentingView {
 
     /**
-     * Stays null until onCreate runs, so the forwarding methods below skip their work if called
-     * before then.
+     * Stays null until onCreate runs; error and dialog requests made before then are held and
+     * shown as soon as it is attached.
      */
     private var dialogPresenter: ErrorDialogPresenter? = null
     /**
      * Subclasses assign this; while it is null, setTranslucentStatusBar changes nothing.
      */
     protected var titleBar: TitleBarLayout? = null
+
+    /**
+     * What a request wants to show. Each kind is cancelled by its own method: dismissDialog for
+     * DIALOG, hideLoadingProgress for LOADING.
+     */
+    private enum class DisplayTarget {
+        DIALOG, LOADING
+    }
+
+    /**
+     * OPEN shows requests at once, HELD keeps them until the next onStart, and CLOSED ignores them
+     * because the activity is destroyed.
+     */
+    private enum class DisplayState {
+        OPEN, HELD, CLOSED
+    }
+
+    private class HeldDisplay(val target: DisplayTarget, val show: () -> Unit)
+
+    /**
+     * Requests waiting to be shown, oldest first. Like displayState, only touched on the UI thread.
+     */
+    private val heldDisplays = ArrayList<HeldDisplay>()
+    /**
+     * Starts as OPEN so that loading displays requested during super.onCreate are not delayed.
+     */
+    private var displayState = DisplayState.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +78,19 @@
         dialogPresenter = ErrorDialogPresenter().apply {
             attachView(this@TLRBaseActivity)
         }
+        showHeldDisplays()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart are fragment transactions allowed again.
+        displayState = DisplayState.OPEN
+        showHeldDisplays()
+    }
+
+    override fun onStop() {
+        displayState = DisplayState.HELD
+        super.onStop()
     }
 
     override fun isAutoDismissErrorDialog(): Boolean {
@@ -100,7 +142,9 @@
 
 
     override fun showError(errorMsg: String) {
-        dialogPresenter?.showError(errorMsg)
+        requestDisplay(DisplayTarget.DIALOG) {
+            dialogPresenter?.showError(errorMsg)
+        }
     }
 
 
@@ -110,49 +154,118 @@
 
 
     override fun showErrorDialog(errorMsg: String, errorIcon: Int) {
-        dialogPresenter?.showErrorDialog(errorMsg, errorIcon)
+        requestDisplay(DisplayTarget.DIALOG) {
+            dialogPresenter?.showErrorDialog(errorMsg, errorIcon)
+        }
     }
 
     override fun showErrorDialog(errorMsg: String, listener: DialogEventListener) {
-        dialogPresenter?.showErrorDialog(errorMsg, listener)
+        requestDisplay(DisplayTarget.DIALOG) {
+            dialogPresenter?.showErrorDialog(errorMsg, listener)
+        }
     }
 
     override fun showErrorDialog(errorMsg: String, errorIcon: Int, listener: DialogEventListener) {
-        dialogPresenter?.showErrorDialog(errorMsg, errorIcon, listener)
+        requestDisplay(DisplayTarget.DIALOG) {
+            dialogPresenter?.showErrorDialog(errorMsg, errorIcon, listener)
+        }
     }
 
     override fun showDialog(dialogFragment: BaseDialogFragment) {
-        dialogPresenter?.showDialog(dialogFragment)
-    }
-
+        requestDisplay(DisplayTarget.DIALOG) {
+            dialogPresenter?.showDialog(dialogFragment)
+        }
+    }
+
+    /**
+     * Never held: it cancels the waiting dialogs and dismisses the current one in any state.
+     */
     override fun dismissDialog() {
-        dialogPresenter?.dismissDialog()
+        runOnUiThread {
+            dropHeldDisplays(DisplayTarget.DIALOG)
+            dialogPresenter?.dismissDialog()
+        }
     }
 
     override fun onDestroy() {
+        // Nothing can be shown any more, and the held requests may reference listeners.
+        displayState = DisplayState.CLOSED
+        heldDisplays.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Runs show on the UI thread, at once if the activity can display the target now. Otherwise
+     * the request is held, or ignored if the activity is already destroyed.
+     */
+    private fun requestDisplay(target: DisplayTarget, show: () -> Unit) {
+        runOnUiThread {
+            if (displayState == DisplayState.CLOSED) return@runOnUiThread
+            if (canDisplay(target)) {
+                show()
+            } else {
+                holdDisplay(target, show)
+            }
+        }
+    }
+
+    private fun canDisplay(target: DisplayTarget): Boolean {
+        if (displayState != DisplayState.OPEN) return false
+        // Loading displays do not go through the presenter, so they need not wait for it.
+        return target == DisplayTarget.LOADING || dialogPresenter != null
+    }
+
+    private fun holdDisplay(target: DisplayTarget, show: () -> Unit) {
+        // Every dialog may carry its own message, but only the latest loading display matters.
+        if (target == DisplayTarget.LOADING) {
+            dropHeldDisplays(DisplayTarget.LOADING)
+        }
+        heldDisplays.add(HeldDisplay(target, show))
+    }
+
+    private fun dropHeldDisplays(target: DisplayTarget) {
+        heldDisplays.removeAll { it.target == target }
+    }
+
+    private fun showHeldDisplays() {
+        // Each request leaves the list before it runs, so a dismissal it triggers sees only the
+        // requests that are still waiting.
+        while (heldDisplays.isNotEmpty()) {
+            val held = heldDisplays.removeAt(0)
+            held.show()
+        }
     }
 
 
     override fun showLoadingProgress() {
         // Takes its dialog from getInstance, whereas showLoadingMessage builds one with
         // newInstance so it can carry the message text.
-        showLoadingDialog(BaseLoadingDialog.getInstance())
+        requestDisplay(DisplayTarget.LOADING) {
+            showLoadingDialog(BaseLoadingDialog.getInstance())
+        }
     }
 
 
     fun showLoadingFragment(dialog: KidDialogFragment) {
-        showLoadingDialog(dialog)
+        requestDisplay(DisplayTarget.LOADING) {
+            showLoadingDialog(dialog)
+        }
     }
 
 
     override fun showLoadingMessage(message: String) {
-        showLoadingDialog(BaseLoadingDialog.newInstance(message))
+        requestDisplay(DisplayTarget.LOADING) {
+            showLoadingDialog(BaseLoadingDialog.newInstance(message))
+        }
     }
 
 
     override fun hideLoadingProgress() {
-        super.hideLoadingProgress()
+        // Never held, like dismissDialog: work that ended while stopped must not show on return.
+        runOnUiThread {
+            dropHeldDisplays(DisplayTarget.LOADING)
+            super.hideLoadingProgress()
+        }
     }
 
     override fun showErrorMessage(message: String) {
